The employee list adapter can only append converted rows, so refreshing the list means building a whole new adapter. Screens need a way to replace the shown employees with a fresh result, or empty the list, on the existing adapter, keeping the same masking.

Today the adapter has two ways to fill its rows. The constructor hands an empty list to the base class and then converts the given data. addList converts more items and appends them. Both go through addConvertData, which ends with this.dataList.addAll(oldList). Nothing ever takes rows out of dataList. So a screen that loads a new result and calls addList shows the old rows followed by the new ones. In StaffListActivity the adapter is rebuilt with new Adapter_AdviceEmployee(...) for each mode, probably because there is no other way to reset it. A caller that keeps one adapter has to throw away the whole instance to show a different list.

I plan to add two public methods. setList(what, newList) replaces the current rows with converted and masked rows for the given mode. clearList() empties the adapter. Both call notifyDataSetChanged(), as the existing methods do. I could give addConvertData a replace flag instead, but that would touch every existing call. A separate method keeps addList and the constructor exactly as they are, and every mode branch and masking rule is reused unchanged. clearList sits near the end of the class beside getView and is kept separate, so a caller can empty the list without passing a dummy mode and an empty input.

One edge case is aliasing. If a caller passes the same list object the adapter already holds, clearing dataList first would also wipe the input before conversion. So setList copies newList into a new ArrayList before clearing. A what value outside 0 to 3 leaves the adapter empty after setList, which matches addList, where such a value adds nothing. A null newList still fails with a NullPointerException, as addList does today for a what value from 0 to 3.

Example: an adapter built with three items in mode 1, then addList(1, sameThree), holds six rows. Under the new lines, setList(1, twoItems) leaves exactly two masked rows, and clearList() leaves getCount() at 0. A test should check both counts, and check that setList with the adapter's own list object still gives the converted rows and not zero.

@@ -64,6 +64,16 @@
 	
 	public void addList(int what, ArrayList<DataSet> addList){
 		addConvertData(what, addList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the current rows with the converted (masked) rows of newList.
+	 */
+	public void setList(int what, ArrayList<DataSet> newList){
+		ArrayList<DataSet> source = new ArrayList<DataSet>(newList);
+		this.dataList.clear();
+		addConvertData(what, source);
 		notifyDataSetChanged();
 	}
 	
@@ -158,5 +168,13 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Removes every row from the list.
+	 */
+	public void clearList(){
+		this.dataList.clear();
+		notifyDataSetChanged();
+	}
 
 }
